When a virtual bridge SAP is encoded, its remote APs appear in whatever order the database lookups return them. Two encodings of the same configuration can therefore differ, and anyone reading or comparing the lists sees changes that are not real.

The AP list should have a predictable order: by member interface name, then AP interface name, then AP address. Numbers inside those values should count as numbers, so port 2 precedes port 10 and address 10.0.0.9 precedes 10.0.0.10. A missing value sorts first. The entries themselves, including repeated ones, must stay as they are.

The AP list of a virtual bridge SAP is filled as a side effect of walking query results. For each remote AP that comes back, the present code builds a QAsnAPInfo on the spot and appends it to poAPList. The position of an entry is therefore decided entirely by the order in which bridges, members and APs happen to arrive. Neither of the two queries names a field to order by; they pass the fields to match on and an index object.

That makes the message less useful than it could be. The set of APs is a property of the configuration, but the sequence is an accident of storage. If a row is deleted and written again, the lookup may well return it in another place, and the encoded list then differs although nothing about the bridge has changed. A person looking for one port in a long list also has nothing to go by.

Three values identify an entry, and they are exactly the three that get written: the member interface name, the AP interface name and the AP address. Ordering on all three in that sequence groups the APs under the member through which they are reached, which is how the walk already tends to group them. It also leaves no ambiguity, because two entries that tie on all three values are identical in everything this code sets, so their relative position cannot be noticed.

Sorting the QAsnAPInfo objects after they are in the list looks like the smallest step, but their name fields hold the result of StringUtil.globalByte, and comparing converted values is awkward. I would also have to rely on QAsnAPInfoList accepting a reorder, which I have not checked. It is cleaner to hold the plain strings until everything is found, sort those, and only then build the message objects.

Sorting inside the existing loops is the other candidate: order the members of a bridge, then the APs of a member. It breaks down when the bridge query returns more than one row, because the bridges share the name and device they are matched on and offer no obvious key between them. Collecting across all bridges first makes the outcome independent of how the rows are spread, so I keep the walk as it is and let it gather small string arrays of member name, AP interface name and address.

Plain string comparison would give a stable order, but a poor one for this data. Interface names and addresses are full of numbers, and by characters GE0/0/10 comes before GE0/0/2, and 10.0.0.10 before 10.0.0.9. Since part of the point is that a reader can find things, I want runs of digits compared by their value and everything else compared character by character. One comparison rule then serves ports and dotted addresses alike.

Take a bridge with members GE0/0/10 and GE0/0/2, returned in that order, where the first has an AP at 10.0.0.10 and another at 10.0.0.9, both with AP interface name ap1, and the second has one AP at 10.0.0.5. Today the list reads GE0/0/10 with 10.0.0.10, GE0/0/10 with 10.0.0.9, GE0/0/2 with 10.0.0.5, and it would read differently if the rows arrived differently. With the ordering in place it reads GE0/0/2 with 10.0.0.5, then GE0/0/10 with 10.0.0.9, then GE0/0/10 with 10.0.0.10, whatever the arrival order.

The comparison has to be a proper total order, or Collections.sort may misbehave. Comparing piece by piece gives that, as long as a digit run set against another character always falls on the same side. It does, because the ten ASCII digits are contiguous, so any first digit relates to a given non-digit in the same way. I restrict digits to that range on purpose, rather than using the wider notion in Character. When one text runs out first, the shorter one goes first.

Leading zeros need one more rule. GE01 and GE1 have equal numeric pieces, so the piecewise walk finds no difference, yet they are different names. If the comparison reported a tie, their order would fall back to arrival order and the problem would return in a corner. A final plain comparison of the whole strings settles it, putting GE01 before GE1. For the numeric values I use BigInteger, so that a long digit run in a name cannot overflow or throw.

Missing values also need care. Today a null AP interface name or address simply goes to StringUtil.globalByte, and whatever that does with it is the outcome. The sort must not introduce a failure of its own ahead of that, so null compares lower than any text and equal to another null. The conversion then receives the same null it receives now.

I deliberately leave duplicates alone. If the same member turns up under two matching bridge rows, its APs are listed twice today, and they are still listed twice, only next to each other. Dropping them would change the count in the log line and the content of the message, which is a separate decision. The conversion of each value and the field it lands in also stay the same.

TranslatorUtil creates this translator with no arguments, and that keeps working because no constructor is introduced. It also means the ordering applies there without any setting, which I prefer to a switch that somebody has to remember: the current sequence promises nothing that could be worth preserving. The one thing to confirm is that the receiver of the message attaches no meaning to the position of an AP; that is probably so, given that the position follows the lookup today.

A test should feed the same rows in two different arrival orders and expect the same list, with the example above as the concrete case. It should also cover two bridge rows whose members interleave by name, a pair of names differing only by a leading zero, a null AP interface name sorting ahead of a present one, and a repeated AP that still yields two entries. An empty result should keep giving an empty list and a logged count of zero, since sorting nothing adds nothing.

@@ -3,7 +3,9 @@
  * shared QAsnSapTranslator. Encoding then sets the link protocol to type 6 and fills its AP list
  * through two database lookups. First come the bridges stored under the interface's device and
  * name, then, for each member interface of those bridges, the remote APs stored under the same
- * device and the member's name. Each remote AP becomes one list entry.
+ * device and the member's name. Each remote AP becomes one list entry. The entries are ordered by
+ * member name, then AP interface name, then AP address, and numbers inside these are compared by
+ * value.
  */
 package com.huawei.vmf.adapter.ifm.translation.asn.factory;
 
@@ -24,8 +26,12 @@
 import com.huawei.vmf.adapter.fservice.vcluster.model.VbridgeIf;
 import com.huawei.vmf.adapter.ifm.translation.asn.ifm.QAsnSapTranslator;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -37,6 +43,23 @@
  */
 public class VBridgeSAPTranslator implements ISAPTranslator
 {
+    /**
+     * Order of the AP entries, each given as member name, AP interface name and AP address.
+     */
+    private static final Comparator<String[]> AP_ORDER = new Comparator<String[]>()
+    {
+        @Override
+        public int compare(String[] left, String[] right)
+        {
+            int result = 0;
+            for (int i = 0; 0 == result && i < left.length; i++)
+            {
+                result = compareNames(left[i], right[i]);
+            }
+            return result;
+        }
+    };
+
     private Logger logger = LoggerFactory.getLogger(VBridgeSAPTranslator.class);
 
     /**
@@ -93,6 +116,8 @@
         // name as the bridge name.
         Collection<VbridgeIf> bridges = dao.queryByFields(VbridgeIf.class, new String[] {"devID", "vbridgeIfName"},
             Collections.singletonList(index), false);
+        // Every AP found is held as member name, AP interface name and AP address until all are known.
+        List<String[]> aps = new ArrayList<String[]>();
         for (VbridgeIf bridge : bridges)
         {
             // A bridge without members adds nothing.
@@ -110,19 +135,75 @@
                 for (RemoteApIf ap : dao.queryByFields(RemoteApIf.class, new String[] {"devID", "ifName"},
                     Collections.singletonList(apIndex), false))
                 {
-                    QAsnAPInfo info = new QAsnAPInfo();
-                    // The AP entry takes its name from the AP's IP address, and its master
-                    // interface is the member through which it is reached. E.g. members A with two
-                    // remote APs and B with one give three entries.
-                    info.remoteAPInfName = StringUtil.globalByte(ap.getApIfName());
-                    info.remoteAPName = StringUtil.globalByte(ap.getApIpAddr());
-                    info.poMasterInfName = StringUtil.globalByte(member.getMemberIfName());
-                    sap.poLinkProtocol.poAPList.add(info);
+                    aps.add(new String[] {member.getMemberIfName(), ap.getApIfName(), ap.getApIpAddr()});
                 }
             }
+        }
+        // The list follows the names, not the order in which the lookups returned the rows.
+        Collections.sort(aps, AP_ORDER);
+        for (String[] ap : aps)
+        {
+            QAsnAPInfo info = new QAsnAPInfo();
+            // The AP entry takes its name from the AP's IP address, and its master interface is the
+            // member through which it is reached. E.g. members A with two remote APs and B with one
+            // give three entries, those of A first.
+            info.remoteAPInfName = StringUtil.globalByte(ap[1]);
+            info.remoteAPName = StringUtil.globalByte(ap[2]);
+            info.poMasterInfName = StringUtil.globalByte(ap[0]);
+            sap.poLinkProtocol.poAPList.add(info);
         }
         // The logged count is zero when no bridge, member or AP was found.
         logger.info("VBridgeSAPTranslator encode {} with {} APs.", mo.getIfName(), sap.poLinkProtocol.poAPList.size());
+    }
+
+    /**
+     * Compares two names or addresses, taking each run of digits as one number. Null comes first.
+     */
+    private static int compareNames(String left, String right)
+    {
+        if (null == left || null == right)
+        {
+            return (null == left ? 0 : 1) - (null == right ? 0 : 1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length())
+        {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j)
+            {
+                result = new BigInteger(left.substring(i, leftEnd)).compareTo(
+                    new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            }
+            else
+            {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (0 != result)
+            {
+                return result;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        // Texts that differ only in leading zeros still get a fixed order.
+        return 0 != rest ? rest : left.compareTo(right);
+    }
+
+    /**
+     * Returns the end of the digit run starting at the given position, or that position if none does.
+     */
+    private static int digitsEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return end;
     }
 
     @Override
